A cash payment or refund can end with no result at all. When the server's answer arrives empty, the caller gets no callback and the payment screen waits forever. When it arrives as something other than a payment verification, the success path throws a ClassCastException instead of reporting a failure. Every finished cash request should end in exactly one callback. An empty or unexpected answer should come back as an error with its own negative id, so it cannot be confused with HTTP codes such as 401. The error text should say whether the request was a payment or a refund.

Today every successful answer goes through onSuccess. It handles the check-file flag and then hands the event to a generic convert method, which is only an unchecked cast. Because the result is assigned to a PaymentVerification local, the compiler inserts a real cast at that assignment. So an event of any other type throws a ClassCastException inside the callback. A null event casts without trouble, but the following null check skips intf.onSuccess, and nothing else is called. The existing comment states both outcomes openly, so the behaviour is known, but neither outcome is usable for a caller.

The listener is CashRestWrapperIntf, with only onSuccess(PaymentVerification) and onError(int, String). The cash payment model implements it with an anonymous class. It probably drives a progress state that only ends on one of those two calls. A silent drop therefore leaves the UI stuck, and an exception thrown from a network callback is worse. The cleanest contract is that every completed request produces exactly one of the two callbacks.

I route both bad cases into onError rather than widening the interface. Adding methods to CashRestWrapperIntf would break the anonymous implementation in the model. Default methods are not a safe assumption for an Android library of this shape. The error path already carries an id and a text, which is all these cases need.

Choosing the ids matters. onAuthError already reuses onError with 401, and the ids that come through onError from the base class are probably HTTP status codes. Negative values cannot collide with those, so I use -1 for an empty answer and -2 for an answer of the wrong type. I expose them as public constants so callers can compare against them instead of against bare numbers.

An error text that only says "empty response" is vague, because this wrapper serves two different operations. The refund and payment entry points already differ: refunds use Global.getUuid and payments use the cash UUID. A cashier or a log reader would want to know which one failed. So I record the operation in flight in a small private enum, NONE, PAYMENT and REFUND, each with a readable label. sendCashRefund and sendCashPayment set it just before the task is executed. Setting it before execution, not after, means a callback that fires during execution still sees the right operation. onError and onSuccess both reset it to NONE, in the same way needUpdateCheckFile is cleared after every success and every error. onAuthError goes through onError, so it resets the operation too. NONE has the label "cash request", so a stray callback with no recorded operation still gets a sensible text.

In onSuccess I replace the cast with an instanceof test. A PaymentVerification goes to intf.onSuccess exactly as before. Null goes to intf.onError with -1, and anything else goes to intf.onError with -2 and the simple class name of the answer. Once the cast is gone, convert has no other use in the class. It is private, so I drop it along with its @SuppressWarnings. I leave the check-file handling where it is, ahead of the type test. Whether an unusable answer should still clear the output check file is a separate question, and the existing comment promises that a success clears the flag. I call intf.onError directly here instead of this.onError, because both flags are already cleared a few lines above.

Two examples. For a payment whose answer event is null, the current lines clear the flag, cast null, skip the callback and return with no result at all. The new lines call onError(-1, "Empty response to cash payment"). For a refund whose answer event is the String "OK", the current lines throw a ClassCastException at the assignment to pv. The new lines call onError(-2, "Unexpected response to cash refund: String"). A genuine PaymentVerification behaves the same as today in both cases.

One edge case is overlapping requests. If a caller starts a refund while a payment is still pending, the recorded operation is overwritten, and the first answer's error text would name the wrong operation. The current class has no queueing, and the flag already shares this weakness, so I accept a wrong label in that rare case rather than adding request tracking. Only the text is affected; the callback is still delivered.

A test should pin down four things, using a recording CashRestWrapperIntf. A PaymentVerification event still produces exactly one onSuccess. A null event produces exactly one onError with -1 and a text naming the operation that was started. A foreign object produces exactly one onError with -2 and its class name. An auth error still arrives as 401. It is also worth checking that after any callback the recorded operation is back to NONE, so a later stray answer is labelled "cash request".

@@ -22,8 +22,26 @@
         intf = _intf;
     }
 
+    /** Error id reported when the server answers a cash request with no body. */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+    /** Error id reported when the server answers a cash request with something other than a PaymentVerification. */
+    public static final int ERROR_UNEXPECTED_RESPONSE = -2;
+
+    private enum CashOperation {
+        NONE("cash request"),
+        PAYMENT("cash payment"),
+        REFUND("cash refund");
+
+        private final String label;
+
+        CashOperation(String label) {
+            this.label = label;
+        }
+    }
+
     private CashRestWrapperIntf intf;
     private boolean needUpdateCheckFile = false;
+    private CashOperation currentOperation = CashOperation.NONE;
 
     public void sendCashRefund(String description, String numberTransaction, double amount) {
 
@@ -32,6 +50,7 @@
         task.setAmount(amount);
 
         // Refunds are sent under Global.getUuid, while payments use the separate cash UUID.
+        currentOperation = CashOperation.REFUND;
         executeRefundTask(task, description, numberTransaction, Global.getUuid(context));
     }
 
@@ -41,12 +60,14 @@
 
         task.setBlackCash(Global.getBlackCash(context));
 
+        currentOperation = CashOperation.PAYMENT;
         prepareExecutePaymentTask(task, client, order, Global.getCashUuid(context));
     }
 
     @Override
     protected void onError(Object object, int id, String error, Object rHeaders) {
         needUpdateCheckFile = false;
+        currentOperation = CashOperation.NONE;
         intf.onError(id, error);
     }
 
@@ -58,12 +79,17 @@
             FileHelper.getInstance().saveStringToFile(FileHelper.getInstance().getOutputCheckFile(), "".getBytes());
         }
         needUpdateCheckFile = false;
-        // The unchecked cast means a response of another type throws ClassCastException here; a
-        // null response produces no callback at all.
-        PaymentVerification pv = convert(event);
-
-        if (pv != null) {
-            intf.onSuccess(pv);
+        CashOperation operation = currentOperation;
+        currentOperation = CashOperation.NONE;
+        // A null response or a response of another type is reported through onError with its own
+        // negative id instead of being dropped or failing with a ClassCastException.
+        if (event instanceof PaymentVerification) {
+            intf.onSuccess((PaymentVerification) event);
+        } else if (event == null) {
+            intf.onError(ERROR_EMPTY_RESPONSE, "Empty response to " + operation.label);
+        } else {
+            intf.onError(ERROR_UNEXPECTED_RESPONSE, "Unexpected response to " + operation.label
+                    + ": " + event.getClass().getSimpleName());
         }
     }
 
@@ -74,11 +100,6 @@
         onError(null, 401, errorStr, null);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T convert(Object obj) {
-        return (T) obj;
-    }
-
     public interface CashRestWrapperIntf {
 
         void onSuccess(PaymentVerification pv);
